The borrowing screen throws away what the user types. Switching between the base and quote tabs empties the amount field, so comparing the two coins means retyping each time. When the system recreates the activity, for example on rotation, the screen starts again on the base tab. A borrow that succeeds after the user has changed tabs also wipes the amount being typed for the other coin.

Each coin should keep its own typed amount until that coin is borrowed. The selected tab and both amounts should survive recreation. An amount typed for one coin must never be submitted for the other.

The screen has one amount field for two coins, and it tracks the selected coin with a single boolean, isBase. Whenever a tab is selected, onTabSelected sets isBase from tab.position, sets editTextQuantity to an empty string and calls show. The comment there gives the reason: an amount typed for one coin must not be submitted for the other. That reason is sound, but clearing the field is a blunt way to meet it, because the amount is lost even when the user only glances at the other tab.

The underlying cause is that the typed amount belongs to a coin, while the activity has no place to store it per coin. The only copy lives in the view, and the view is shared. Once each side owns its amount, the safety rule holds without destroying anything: leaving a side stores the field in that side, and entering a side puts that side's amount into the field.

The same gap shows up when the activity is recreated. isBase is initialised to true and nothing in onInit reads savedInstanceState, so a user who was on the quote tab lands on the base tab again. The field may restore its own text through the view hierarchy, but the first tab selection after the balance arrives then probably runs the listener and clears it. Restoring only the text would be worse than losing it, since a quote amount could end up under the base coin. The side and the amounts therefore have to be restored together.

The third symptom is in borrow. The success callback calls setText with an empty string on whatever the field holds at that moment. The request is asynchronous, and I see nothing in these lines that stops the user from changing tabs while it runs. The callback should clear the side that was borrowed, not the side that happens to be open.

I considered keeping isBase and putting two string fields beside it, one for each coin. That would work, but every place that touches an amount would need another if on isBase, next to the ones that already choose between baseCoin and quoteCoin and between the two key prefixes. A small private class that holds the key prefix and the draft amount is clearer. The activity then has a list of two sides in tab order and a reference to the current one, and the tab position is simply an index into that list.

I also considered a text listener on the field that updates the draft on every keystroke. It is not needed, because the draft only matters at two moments: when the user leaves a side and when the state is saved. Reading the field at those two points is enough, and it avoids reacting to the screen's own setText calls. The consequence is that the draft of the current side can be stale while its tab is open, so the field remains the source of truth for the visible side. borrow already reads the field, and that stays.

Take a concrete sequence. The user types 3 on the base tab, switches to quote, types 200 and switches back. Under the present lines the field is empty after the first switch and empty again after the second, so both numbers are gone. With a draft per side, the first switch stores "3" in the base side and shows the quote draft, which is still empty. The second switch stores "200" in the quote side and puts "3" back. A third switch shows 200 again.

Now take a borrow in flight. The user confirms 3 on the base tab, moves to quote and types 200 before the answer arrives. Today the success callback empties the field and 200 is lost. If borrow fixes the side in a local before sending the request, the callback clears the base draft, finds that the current side is not the borrowed one, and leaves 200 alone. If the user stays on base, the field is cleared exactly as it is now. After a failure nothing is cleared, so the amount can still be corrected and sent again.

The initial tab selection needs care. Adding a tab that is marked as selected probably triggers onTabSelected too, and at that point the side has not changed. I compare the selected side with the current one and swap amounts only when they differ. This leaves a restored amount in place, and also an amount typed while the balance is still loading, which the present code probably wipes. show still runs on every selection, so the labels and the limit behave as before.

For recreation, onSaveInstanceState first copies the field into the current side and then stores the index of that side and both drafts. The restore step runs in onInit after initView and before loadData, so the right side is current by the time the tabs are built. If the state lacks these keys, getInt returns 0 and the drafts stay empty, which is the same as a fresh start on the base tab. Should the field also restore its own text later, it holds the same value, because it was showing the current side when the state was saved.

Building the tabs then has to follow the restored side. A loop over the sides passes each index and marks the tab whose side is the current one. On a fresh start that is position 0, as today. After a restore on quote it is position 1, and the base tab is created without being selected. The coin names still come from baseCoin and quoteCoin, now formed from the prefix.

A kept amount can outlive the limit it was typed against. Suppose 5 is stored for a side whose limit falls to 4 after a reload. Switching back shows 5, and confirming it compares 5 with the maximum that show has just set for that side, so the existing over-limit message appears. I prefer this to trimming the draft silently, because the user should see the number they typed. A restored amount that is confirmed before the account has loaded meets a maximum of zero and is refused in the same way.

One remaining case is recreation while a borrow is still in flight. The old callback probably never reaches the new activity, so the amount comes back even if the loan went through. The reloaded balance shows the result, and the user still has to press confirm again, so I accept this. Callers are unaffected: the loan button opens the route with only symbol, and that contract does not change.

A test should pin down the switching sequence with 3 and 200, the success callback arriving both with the borrowed tab open and with the other tab open, and a failure that leaves the amount in place. It should also recreate the activity on the quote tab with both amounts filled in, and check that the quote tab is selected, that its amount is shown, and that the base amount appears after a switch. Finally, it should check that the coin passed to mainModel.borrow always matches the side whose amount is in the field.

@@ -1,9 +1,12 @@
 /*
  * Waits for the lever balance list before it can show anything. loadData finds the account for
  * symbol and builds the two coin tabs once; show then fills the labels and the borrow limit for
- * the side picked by isBase. Switching tabs flips isBase, clears the input and calls show again on
- * the cached account, without a new fetch. A successful borrow clears the input and calls loadData
- * again; because the tabs already exist, that reload only refreshes the account and reruns show.
+ * the current side. Switching tabs keeps the typed amount in the side that is left, puts the amount
+ * of the chosen side into the input and calls show again on the cached account, without a new
+ * fetch. The current side and both amounts go through the saved instance state, so a recreated
+ * activity continues where it was. A successful borrow drops the amount of the borrowed side and
+ * calls loadData again; because the tabs already exist, that reload only refreshes the account and
+ * reruns show.
  */
 package com.bratavio.android.new_version.activity.asset
 
@@ -38,13 +41,17 @@
      */
     private var account = JSONObject()
     /**
-     * True for the base-coin tab at position 0, false for the quote tab.
+     * Both sides in tab order: base at position 0, quote at position 1.
      */
-    private var isBase = true
+    private val sides = listOf(BorrowSide("base"), BorrowSide("quote"))
+    /**
+     * Side of the selected tab; base unless the saved instance state says otherwise.
+     */
+    private var side = sides[0]
     /**
      * Coin of the current side, read from the account on each access.
      */
-    private val coin: String get() = account.optString(if (isBase) "baseCoin" else "quoteCoin")
+    private val coin: String get() = account.optString("${side.prefix}Coin")
     /**
      * Limit for the current side, reset by every show; zero blocks every borrow.
      */
@@ -55,7 +62,27 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initView()
+        // Must come before loadData, which selects the tab of the current side.
+        restoreSides(savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input holds the latest amount of the current side, its draft may be older.
+        side.draft = binding.editTextQuantity.text.toString()
+        outState.putInt(STATE_SIDE, sides.indexOf(side))
+        outState.putStringArray(STATE_DRAFTS, sides.map { it.draft }.toTypedArray())
+    }
+
+    /**
+     * Brings back the side and the amounts of a recreated activity; does nothing on a fresh start.
+     */
+    private fun restoreSides(state: Bundle?) {
+        if (state == null) return
+        state.getStringArray(STATE_DRAFTS)?.forEachIndexed { index, draft -> sides[index].draft = draft }
+        side = sides[state.getInt(STATE_SIDE)]
+        binding.editTextQuantity.setText(side.draft)
     }
 
     override fun initView() {
@@ -64,10 +91,10 @@
         binding.textViewHistory.setOnClickListener { ArouterUtil.navigation("/lever/LeverActivity", bundleOf("symbol" to symbol)) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                isBase = tab.position == 0
-                // Clearing the input stops an amount typed for one coin from being submitted for
-                // the other.
-                binding.editTextQuantity.setText("")
+                val selected = sides[tab.position]
+                // Swapping the input stops an amount typed for one coin from being submitted for
+                // the other. The first selection after a load keeps the side, and so the input.
+                if (selected !== side) switchTo(selected)
                 show()
             }
 
@@ -85,19 +112,29 @@
                 account = JSONUtil.arrayToList(jsonObject.optJSONObject("data")?.optJSONArray("leverList"))
                     .firstOrNull { it.optString("symbol") == symbol } ?: return
                 // Tabs are added only on the first success, so later reloads keep them and keep
-                // the selected side. The last argument marks the tab that matches isBase as
+                // the selected side. The last argument marks the tab of the current side as
                 // selected.
                 if (binding.tabLayout.tabCount == 0) {
-                    binding.tabLayout.addTabN(NCoinManager.getShowMarket(account.optString("baseCoin")), 0, isBase)
-                    binding.tabLayout.addTabN(NCoinManager.getShowMarket(account.optString("quoteCoin")), 1, !isBase)
+                    sides.forEachIndexed { index, item ->
+                        binding.tabLayout.addTabN(NCoinManager.getShowMarket(account.optString("${item.prefix}Coin")), index, item === side)
+                    }
                 }
                 show()
             }
         }))
     }
 
+    /**
+     * Keeps the typed amount in the side that is left and shows the amount of target instead.
+     */
+    private fun switchTo(target: BorrowSide) {
+        side.draft = binding.editTextQuantity.text.toString()
+        side = target
+        binding.editTextQuantity.setText(target.draft)
+    }
+
     private fun show() {
-        val prefix = if (isBase) "base" else "quote"
+        val prefix = side.prefix
         // The limit comes from baseCanBorrow or quoteCanBorrow; a missing or non-numeric value
         // gives zero.
         maximum = account.optString("${prefix}CanBorrow").toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -114,6 +151,8 @@
     private fun borrow() {
         // Empty or non-numeric input becomes zero and fails the first check.
         val amount = binding.editTextQuantity.text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // The tab may change before the answer arrives, so the borrowed side is fixed here.
+        val borrowed = side
         when {
             amount.signum() <= 0 -> binding.editTextQuantity.setError(getString(R.string.transfer_tip_emptyVolume))
             // Anything above the current side's limit is refused locally, with the limit in the
@@ -122,7 +161,9 @@
             else -> addDisposable(mainModel.borrow(symbol, coin, amount.toPlainString(), object : NDisposableObserver(this) {
                 override fun onResponseSuccess(jsonObject: JSONObject) {
                     showHud(HudDialogTypeEnum.SUBMITTED)
-                    binding.editTextQuantity.setText("")
+                    borrowed.draft = ""
+                    // With the other tab open, the input belongs to the other coin and stays.
+                    if (side === borrowed) binding.editTextQuantity.setText("")
                     // Reloads so the available and borrowed amounts and the limit follow the new
                     // loan.
                     loadData()
@@ -134,4 +175,23 @@
             }))
         }
     }
+
+    /**
+     * One side of the lever account. The prefix starts the account keys of the side, as in
+     * baseCoin or quoteCanBorrow.
+     */
+    private class BorrowSide(val prefix: String) {
+        /**
+         * Amount typed for this side, as of the last time its tab was left or the state was saved.
+         */
+        var draft = ""
+    }
+
+    private companion object {
+        /**
+         * Saved instance state keys: the position of the current side, and the drafts in tab order.
+         */
+        const val STATE_SIDE = "borrowSide"
+        const val STATE_DRAFTS = "borrowDrafts"
+    }
 }
